Once the statistics upload job is queued it cannot be withdrawn. It is persisted across reboots and keyed by a bare number written out twice, so nothing outside this class can reliably cancel it. When statistics uploading should stop, or when the upload interval changes and the job should be queued again with the new delay, the old job stays pending and keeps firing. We need a supported way to cancel the pending statistics job, using the same identity that scheduling uses. Existing scheduling behaviour must stay exactly as it is.

Today scheduleStatisticJob gets the JobScheduler and, on Android N and later, asks for the pending job with id 99888984. If one exists it returns early. Otherwise it builds a JobInfo under that same literal id with a minimum latency, any network, charging required and setPersisted(true). The id appears twice as a magic number. The log line in the early-return branch already refers to it as STATISTIC_JOB_ID, a name that does not exist in the class. Nothing in the class ever removes the job.

That becomes a real gap because of two properties of the job. It is persisted, so it outlives the process and reboots. And on N and later, the pending check turns every later schedule call into a no-op. Suppose AdStatsManager first passes its uploadIntervalMillis as, say, 3600000 and later as 600000. The second call logs " STATISTIC_JOB_ID NOT NULL" and returns, and the job keeps its hour-long delay. There is also no way to stop uploads once statistics are switched off. Any other code that tried would have to copy 99888984 and hope it stays in sync.

I want to give the class a public static cancelStatisticJob(Context) next to scheduleStatisticJob, and give the id a single named home. The constant becomes private static final int STATISTIC_JOB_ID = 99888984. That matches the name the existing log message already uses, so the log text finally points at something real. Its value does not change. Persisted jobs already stored by the system carry 99888984, and a different id would orphan them and leave two jobs side by side. Both the getPendingJob call and the JobInfo.Builder call switch to the constant, so cancelling and scheduling can never drift apart.

I considered letting scheduleStatisticJob replace the pending job whenever the period differs, for example through an extra boolean argument. That changes what current callers get and folds two decisions into one call. A separate cancel keeps the existing call untouched. The caller that wants a new interval can cancel and then schedule, and a caller that wants uploads off just cancels. The constant stays private because callers only need the operation, not the number.

The new method mirrors the scheduling code's style. It logs "schedule cancel", fetches the JOB_SCHEDULER_SERVICE, and returns after the same "job schedule is null" warning if the service is missing. It then calls jobScheduler.cancel(STATISTIC_JOB_ID) and logs the cancel time the same way the schedule time is logged. JobScheduler.cancel needs no version guard. It has been available as long as JobScheduler itself, unlike getPendingJob, which is why that lookup sits behind the N check. Cancelling when nothing is queued is harmless. If the job happens to be running, the system stops it and calls onStopJob, whose return value is ignored on cancel, so it is not rescheduled. Since onStartJob flushes and calls jobFinished synchronously, that window is very small anyway.

With the example values, the present code leaves the job with its 3600000 ms latency after the second schedule call. With the new method, a caller does cancelStatisticJob(context) and then scheduleStatisticJob(context, 600000). getPendingJob(STATISTIC_JOB_ID) returns null, so a fresh job is queued with setMinimumLatency(600000) and the same network, charging and persistence requirements. A caller that only schedules sees exactly today's behaviour, including the early return and both log lines.

Nothing else in the file has to move. The long comment in the N branch talks about "the same id" being used for the check and for scheduling, and that stays true and is now enforced by the constant. AdStatsManager's existing call compiles unchanged. Whether it should start calling the cancel method when uploading is disabled or the interval changes is probably the next step there, and still has to be checked. The Robolectric test that builds the service and calls onStartJob(null) is unaffected.

A test should pin down three things, using Robolectric's shadow JobScheduler. After scheduleStatisticJob there is a pending job with id 99888984. After cancelStatisticJob that job is gone. Scheduling again afterwards on N or later queues a job whose minimum latency is the new period rather than the old one. A fourth case calls the cancel method with nothing queued and expects no exception and no pending job.

@@ -22,6 +22,11 @@
  * scheduleStatisticJob.
  */
 public class UploadStatisticService extends JobService {
+
+  /**
+   * Id under which the statistic job is queued, looked up while pending and cancelled.
+   */
+  private static final int STATISTIC_JOB_ID = 99888984;
 
   private Context mContext;
 
@@ -76,13 +81,13 @@
       // a job that is already pending turns this call into a no-op, so repeated calls do not push
       // the delay back. Below N the check is skipped, and schedule replaces any job that has this
       // id.
-      if (null != jobScheduler.getPendingJob(99888984)) {
+      if (null != jobScheduler.getPendingJob(STATISTIC_JOB_ID)) {
         AdLog.logMessage(" STATISTIC_JOB_ID NOT NULL");
         return;
       }
     }
     ComponentName componentName = new ComponentName(context, UploadStatisticService.class);
-    jobScheduler.schedule(new JobInfo.Builder(99888984, componentName) //Specifies that this job should be delayed by the provided amount of time
+    jobScheduler.schedule(new JobInfo.Builder(STATISTIC_JOB_ID, componentName) //Specifies that this job should be delayed by the provided amount of time
         .setMinimumLatency(period)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//Set some required features, such as network/charging, etc.
         .setRequiresCharging(true)
@@ -90,6 +95,28 @@
         .build()
     );
     AdLog.logMessage(" schedule time : " + System.currentTimeMillis());
+  }
+
+  /**
+   * Cancel statistic job.
+   *
+   * <p>Removes the pending statistic job, if any, so that it no longer fires and no longer
+   * survives a reboot. Calling it when no job is queued does nothing. A job that is running is
+   * stopped through onStopJob and is not rescheduled. Call scheduleStatisticJob afterwards to
+   * queue the job again, for example with a new period.
+   *
+   * @param context the context
+   */
+  public static void cancelStatisticJob(Context context) {
+    AdLog.logMessage("schedule cancel");
+    JobScheduler jobScheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (jobScheduler == null) {
+      AdLog.logWarning("job schedule is null");
+      return;
+    }
+    jobScheduler.cancel(STATISTIC_JOB_ID);
+    AdLog.logMessage(" cancel time : " + System.currentTimeMillis());
   }
 
   @Override
